The scanner tests only ever install one package, so they cannot tell whether the scanner works package by package. Nothing checks that updating, removing or re-discovering one package leaves another package's rows alone. The look-alike remove test covers an underscore and a case change, but not a package whose name merely starts with the removed one, such as com.example.fusion.clock next to com.example.fusion. A scanner that matched by prefix, or rebuilt every row on update, would pass today. The tests should cover two packages installed side by side, including that prefix case.

Today the install helper hardcodes everything about the package. The package name is PKG, the receiver is PKG + ".Weather", and the label is "Weather". Only the version varies, and only so the discover test can make the stored row stale. Every test therefore has at most one package in the package manager and at most one row in the table. With one package, "the scanner touched the right rows" and "the scanner touched all rows" cannot be told apart.

The gap that worries me most is remove. The existing look-alike test shows that the table is keyed by provider strings, such as com.example.fusion/.Weather. It also shows that removal must not be a bare LIKE match: '_' and case must not act as wildcards. A third near miss is left open. A package called com.example.fusion.clock produces com.example.fusion.clock/.Clock, and that string starts with com.example.fusion. A match built as the package name followed by a wildcard, without the slash, passes every current test but would wipe the clock package when PKG is removed. Update and discover have the same blind spot. If the scanner probably filters the UPDATE_WIDGET receivers by package on update, two packages are the only way to pin that down.

First, the helper needs to install a second package. I'll add an overload that takes the package name, the label and the version. It builds the receiver as pkg + "." + label with that label as nonLocalizedLabel, and uses pkg for the PackageInfo, its ApplicationInfo and the ComponentName of the intent filter. The existing install(version) becomes a one-line call with PKG and "Weather", so the four current tests keep exactly the setup they have now. I'll adjust the comment that said the label is Weather, since the label is now a parameter.

Second, the other package. It gets its name as a constant, OTHER_PKG = PKG + ".clock". That makes the prefix relation explicit rather than a coincidence of two literals. The expected strings stay spelled out in full, as the existing tests do, so a reader sees com.example.fusion.clock/.Clock directly.

Third, ordering. rows() orders by _id, which is stable for one package. With two, a rewrite of one package's row may or may not change the order. Whether the scanner updates in place or deletes and reinserts is not the point of these tests, and pinning it would make them brittle. I'll add a sortedRows() helper that sorts the rows() list with Collections.sort, which needs the java.util.Collections import. Comparing com.example.fusion.clock/.Clock with com.example.fusion/.Weather, the first difference is '.' against '/'. Since '.' sorts before '/', the clock row always comes first. Where only one row remains, rows() is fine as it is.

The first new test installs both packages at different versions, Weather at 1.0 and Clock at 3.1, then runs CMD_UPDATE for each. Sorted, the rows must read "[com.example.fusion.clock/.Clock 3.1 Clock, com.example.fusion/.Weather 1.0 Weather]". Then it removes PKG. Under a prefix match the table would end up "[]". Under the intended behaviour it must be "[com.example.fusion.clock/.Clock 3.1 Clock]". Removing OTHER_PKG afterwards must empty the table, which shows the clock row was really owned by its own package. Running the update for PKG before the second package's update also shows that update on PKG does not drag in the other receiver.

The second new test covers discover. With both packages installed at 1.0 and 3.1, one CMD_DISCOVER must yield both rows. Then install("2.0") makes only the Weather row stale, and a second discover must yield "[com.example.fusion.clock/.Clock 3.1 Clock, com.example.fusion/.Weather 2.0 Weather]". That means exactly two rows, the Weather row replaced and the Clock row untouched. A scanner that rescans every package and compares versions globally, or one that drops all rows of packages sharing a prefix, would show up here as a missing or duplicated row.

Installing a package a second time with a new PackageInfo is already relied on by the existing discover test, so the Robolectric setup is known to behave. Registering a second receiver and intent filter the same way should make both show up in the UPDATE_WIDGET query. That is the same path the single-package tests use.

Nothing existing loosens. The three current tests that install a package call the same helper behaviour through the one-argument install, and their assertions are untouched. The file header lists what the tests cover, so I'll extend it with the sorted view and the two-package cases to keep it accurate. The new tests also leave the broadcast check alone. The first test already asserts WIDGET_DISCOVERD as the first broadcast, and with two updates the broadcast order would pin more than these tests are about.

@@ -3,9 +3,11 @@
  * content URI in step with installed packages. install registers a package in Robolectric's
  * package manager with a receiver that answers the rosie UPDATE_WIDGET action. handle hands the
  * scanner an ACTION_SERVICE intent carrying a command and a package name. rows reads the table
- * back as "provider version label" strings. The tests cover update and remove, repeated discover
- * across a version change, direct inserts through the resolver, and removes with look-alike
- * package names.
+ * back as "provider version label" strings, and sortedRows does the same in sorted order where
+ * several packages make the _id order depend on how the scanner rewrites rows. The tests cover
+ * update and remove, repeated discover across a version change, direct inserts through the
+ * resolver, removes with look-alike package names, and two packages side by side, one of them
+ * named with the other as its prefix.
  */
 package com.htc.home.personalize.fusionwidget;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,8 @@
      * Providers show up as the short component name, for example com.example.fusion/.Weather.
      */
     private static final String PKG = "com.example.fusion";
+    /** A second package whose name starts with PKG, so matching PKG as a prefix would catch it too. */
+    private static final String OTHER_PKG = PKG + ".clock";
     private static final Uri URI = FxWigetProviderMetaData.FxWidgetTableMedata.CONTENT_URI;
 
     private Application mApp;
@@ -58,21 +63,26 @@
 
     /** Installs the fusion widget package, whose receiver answers UPDATE_WIDGET. */
     private void install(String version) {
-        // Its nonLocalizedLabel, Weather, is the label that the table row is expected to carry.
+        install(PKG, "Weather", version);
+    }
+
+    /** Installs pkg with one receiver, pkg + "." + label, that answers UPDATE_WIDGET. */
+    private void install(String pkg, String label, String version) {
+        // Its nonLocalizedLabel, label, is the label that the table row is expected to carry.
         ActivityInfo receiver = new ActivityInfo();
-        receiver.packageName = PKG;
-        receiver.name = PKG + ".Weather";
-        receiver.nonLocalizedLabel = "Weather";
+        receiver.packageName = pkg;
+        receiver.name = pkg + "." + label;
+        receiver.nonLocalizedLabel = label;
         PackageInfo pi = new PackageInfo();
-        pi.packageName = PKG;
+        pi.packageName = pkg;
         pi.versionName = version;
         pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = PKG;
-        // Calling install again with another version is how the discover test makes the stored row
+        pi.applicationInfo.packageName = pkg;
+        // Calling install again with another version is how the discover tests make the stored row
         // stale.
         shadowOf(mApp.getPackageManager()).installPackage(pi);
         shadowOf(mApp.getPackageManager()).addOrUpdateReceiver(receiver);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(new ComponentName(PKG, receiver.name),
+        shadowOf(mApp.getPackageManager()).addIntentFilterForReceiver(new ComponentName(pkg, receiver.name),
                 new IntentFilter("com.htc.android.rosie.intent.action.UPDATE_WIDGET"));
     }
 
@@ -92,6 +102,13 @@
             rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
         }
         c.close();
+        return rows;
+    }
+
+    private List<String> sortedRows() {
+        // Sorted so that tests with several packages do not depend on which row got the newer _id.
+        List<String> rows = rows();
+        Collections.sort(rows);
         return rows;
     }
 
@@ -160,4 +177,35 @@
         handle(FxWidgetScanner.CMD_REMOVE, "com.example.FUSION");
         assertEquals("[com.example.fusion/.Weather 1.0 Weather]", rows().toString());
     }
+
+    @Test
+    public void removeKeepsTheRowsOfAPackageWhoseNameStartsWithTheRemovedOne() {
+        install("1.0");
+        install(OTHER_PKG, "Clock", "3.1");
+        handle(FxWidgetScanner.CMD_UPDATE, PKG);
+        handle(FxWidgetScanner.CMD_UPDATE, OTHER_PKG);
+        assertEquals("[com.example.fusion.clock/.Clock 3.1 Clock, com.example.fusion/.Weather 1.0 Weather]",
+                sortedRows().toString());
+
+        // OTHER_PKG begins with PKG, but removing PKG must drop only PKG's own row.
+        handle(FxWidgetScanner.CMD_REMOVE, PKG);
+        assertEquals("[com.example.fusion.clock/.Clock 3.1 Clock]", rows().toString());
+        handle(FxWidgetScanner.CMD_REMOVE, OTHER_PKG);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void discoverCoversEveryInstalledPackageAndReplacesOnlyTheStaleOne() {
+        install("1.0");
+        install(OTHER_PKG, "Clock", "3.1");
+        handle(FxWidgetScanner.CMD_DISCOVER, null);
+        assertEquals("[com.example.fusion.clock/.Clock 3.1 Clock, com.example.fusion/.Weather 1.0 Weather]",
+                sortedRows().toString());
+
+        // Only PKG moves to 2.0; the Clock row must stay as it was and no row may be duplicated.
+        install("2.0");
+        handle(FxWidgetScanner.CMD_DISCOVER, null);
+        assertEquals("[com.example.fusion.clock/.Clock 3.1 Clock, com.example.fusion/.Weather 2.0 Weather]",
+                sortedRows().toString());
+    }
 }
